The home and launch tests leave several behaviours unchecked. The privacy link in the first-start agreement dialog is only checked for its url extra: nobody checks that it opens the agreement page or that the page loads it. A later start never checks that no dialog appears. A guest tapping a locked tab is never checked to stay on the current page. Signed-in users are not tested from a fresh start. Returning to a tab is not checked to bring back the same page. The back-dialog buttons are not checked to close the dialog.

These tests drive the app's entry points through Robolectric. The first-start test opens LaunchActivity, takes the latest dialog and reads the spanned text of `tvStr`. It then clicks the clickable spans at characters 57–63 and 64–70. The coverage of the two links is uneven. For the first link, it only checks that the next started intent carries `Param.YSZC` under `Param.url`. For the second link, it never looks at the extra or the target class. It opens the intent as an AgreeActivity and checks that the WebView loaded `Param.YHXY`. So a privacy link that opened the wrong screen, or an AgreeActivity that ignored the privacy url, would pass. The same would be true of a terms link that put the wrong url in its extra but still loaded the terms some other way.

I want both links handled the same way. Each link's intent should name AgreeActivity, carry its own url, and open a page whose WebView loads that url. The span lookup, the `onClick` on the text view and the `next(a)` call are repeated for each link. I am moving them into a small helper that takes the dialog and the character range and returns the started intent. It asserts that a span exists there and that something was started. Today, a missing span throws an index exception from `[0]`, and a missing intent shows up later as a null pointer. An explicit assertion gives a clearer failure without relaxing anything.

Here is what that gives for the first link. Under the present lines, clicking the 57–63 span only yields the assertion that `getStringExtra(Param.url)` equals `Param.YSZC`. Under the new lines, the same click must also yield a component class name of AgreeActivity. Opening that intent must give a WebView whose last loaded url is `Param.YSZC`. The terms link keeps its page check and gains the component and extra checks. The check that reads the terms url and looks for "用户协议" stays exactly as it is. So do the accept-button checks that follow it.

The later-start test stores `Param.isAgree` and checks that HomeActivity is started and the launch screen finishes. The comment says launch skips the dialog, but nothing asserts that. I am adding a check right after `open`: the latest dialog must be null or not showing. Robolectric resets its dialog tracking between tests, so a dialog left over from the first-start test cannot leak in. Allowing null covers the normal case where no dialog was ever created.

The guest part of the tabs test says the follow and me tabs send the user to LoginActivity "instead of switching". It only checks the started intent, though. A home screen that started LoginActivity and also swapped the content fragment would pass. Before those clicks, the test has just shown DownFragment. So the sharper check is that `visible(a)` still returns "DownFragment" after each guest click. With the present lines, a click on `llFollow` by a guest checks one thing: the next intent names LoginActivity. With the new lines, it also requires `visible(a)` to be "DownFragment".

Signing in takes two calls: a nickname put into SharedPreferencesUtil and a password saved through `Utils.savePassword`. I need that in a second test, so it becomes a `signIn` helper with the same values. The same goes for the Find tab. The test clicks it by going through `llMe`'s parent and calling `findViewById(R.id.llFind)` there, instead of `a.findViewById`. That is probably because another view with the same id sits inside the content area. I keep that lookup exactly but put it behind a helper that also runs the looper. The existing test then reads as a sequence of tab clicks and uses 500 ms, as it does today.

Next is the new signed-in test. Nothing today starts HomeActivity with a user already signed in and walks through all four tabs. The tabs test signs in midway, after guest prompts have already been queued and consumed. I want a fresh start as a signed-in user to show FindFragment, as the first assertion of the tabs test shows for guests. Me, follow and download should then switch without starting any activity. After the download click, `next(a)` returning null pins down that no login screen was started along the way.

The second half of that test checks reuse. The `visible` helper already looks for the fragment in `R.id.content` that is not hidden. That suggests the home screen switches tabs by hiding and showing fragments, not by replacing them. If it replaced them, each page would lose its state on every switch. I take the shown fragment instance for find, me and follow on the first pass. After switching back, `assertSame` requires the identical instance. That is the behaviour a user notices: scroll positions and loaded lists survive a tab switch.

To get instances I need the fragment itself, not its simple name. So I am splitting `visible` in two. A new helper returns the first non-hidden fragment in `R.id.content`, or null. `visible` becomes a thin wrapper that returns that fragment's simple name, or null. Its contract is unchanged, so the existing string comparisons keep working. Take a screen where FindFragment is shown and DownFragment hidden: the helper returns the FindFragment instance and `visible` returns "FindFragment", exactly as now. The loop used the fully qualified `androidx.fragment.app.Fragment`. Since it now appears in several signatures, I am importing it, and I am importing `assertNull`, `assertNotNull` and `assertSame` for the new checks.

I considered checking reuse by counting fragments in the manager. A count says nothing about whether the shown page is the one that was there before. A replace-and-recreate strategy could keep the count steady while throwing away state. Identity is the direct statement of what I want.

In the back test, each press goes through `back`, which already fails if the dialog is not showing. But after cancel or tvBtnLeft, nothing checks that the dialog actually closed. A cancel button that did nothing would leave the dialog up. The next `back` call would then just see it showing and pass. Holding on to each dialog and asserting `isShowing()` is false after cancel and after tvBtnLeft closes that gap. The finishing and task-moved checks stay in place. The exit branch keeps its finishing assertion; I leave it alone because the activity is finishing and its window state there is less meaningful.

DiscoverTest and UpdateCheckTest call `HomeTest.close()` and `HomeTest.click(a, id, ms)`. Neither changes. The new helpers are private or static alongside them, and `run` and `open` keep their behaviour. Apart from `assertNotNull`, the new helpers use only calls the file already makes: `getSpans`, `onClick`, `getNextStartedActivity`, `getFragments`, `isHidden`, `findViewById` and `performClick`.

One edge case is the first-start test, which now opens two AgreeActivity instances. Both go through `open`, so both are recorded in the opened list and destroyed by `closeAll` afterwards, as the single terms page is today. The privacy page opens before the terms link is clicked. So the order of `next(a)` calls still follows the order in which the dialog started activities, as `next` requires.

Another edge case is the `assertNull(next(a))` in the signed-in test. It relies on HomeActivity starting no activity on its own during `open`. The tabs test already relies on the same thing when it expects LoginActivity to be the next intent after the first locked tab. Services are tracked separately from activities, so the PlayService start seen in the exit test does not interfere.

@@ -11,6 +11,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.ixrovik.ishuyin.R;
 import com.ixrovik.ishuyin.app.constants.Param;
@@ -110,14 +115,17 @@
         LaunchActivity a = open(LaunchActivity.class, null);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        TextView text = d.findViewById(R.id.tvStr);
-        Spanned s = (Spanned) text.getText();
         // The clickable spans at characters 57–63 and 64–70 of the dialog text are its two links;
-        // the first link's intent carries Param.YSZC as its url.
-        s.getSpans(57, 63, ClickableSpan.class)[0].onClick(text);
-        assertEquals(Param.YSZC, next(a).getStringExtra(Param.url));
-        s.getSpans(64, 70, ClickableSpan.class)[0].onClick(text);
-        Intent terms = next(a);
+        // each opens AgreeActivity, the first with Param.YSZC as its url and the second with
+        // Param.YHXY, and each page loads its own url.
+        Intent privacy = link(a, d, 57, 63);
+        assertEquals(AgreeActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(Param.YSZC, privacy.getStringExtra(Param.url));
+        AgreeActivity privacyPage = open(AgreeActivity.class, privacy);
+        assertEquals(Param.YSZC, shadowOf(privacyPage.<android.webkit.WebView>findViewById(R.id.wv)).getLastLoadedUrl());
+        Intent terms = link(a, d, 64, 70);
+        assertEquals(AgreeActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals(Param.YHXY, terms.getStringExtra(Param.url));
         AgreeActivity page = open(AgreeActivity.class, terms);
         assertEquals(Param.YHXY, shadowOf(page.<android.webkit.WebView>findViewById(R.id.wv)).getLastLoadedUrl());
         // Reads the terms URL directly and checks that the page body contains "用户协议".
@@ -135,6 +143,8 @@
         // Once the agreement is stored, launch skips the dialog.
         SharedPreferencesUtil.putBoolean(Param.isAgree, true);
         LaunchActivity a = open(LaunchActivity.class, null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
         assertEquals(HomeActivity.class.getName(), next(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
@@ -146,34 +156,84 @@
         click(a, R.id.llDownload, 300);
         assertEquals("DownFragment", visible(a));
         // With no nickname or password saved, the follow and me tabs send the user to
-        // LoginActivity instead of switching.
+        // LoginActivity instead of switching, so DownFragment stays on screen.
         click(a, R.id.llFollow, 100);
         assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals("DownFragment", visible(a));
         click(a, R.id.llMe, 100);
         assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals("DownFragment", visible(a));
         // After a nickname and password are saved, the same tabs show their fragments.
-        SharedPreferencesUtil.putString(Param.nickname, "alice");
-        com.ixrovik.ishuyin.app.utils.Utils.savePassword("secret123");
+        signIn();
         click(a, R.id.llMe, 1000);
         assertEquals("MeFragment", visible(a));
         click(a, R.id.llFollow, 1000);
         assertEquals("SubscribeFragment", visible(a));
-        ((android.view.View) a.findViewById(R.id.llMe).getParent()).findViewById(R.id.llFind).performClick();
-        run(500);
+        clickFind(a, 500);
         assertEquals("FindFragment", visible(a));
     }
 
-    /**
-     * Simple name of the first fragment in R.id.content that is not hidden, or null if there is
-     * none.
-     */
-    private static String visible(HomeActivity a) {
-        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+    @Test
+    public void signedInTabsSwitchFreelyAndKeepTheirPages() throws Exception {
+        // A user who is already signed in starts on FindFragment and every tab switches without
+        // starting LoginActivity.
+        signIn();
+        HomeActivity a = open(HomeActivity.class, null);
+        assertEquals("FindFragment", visible(a));
+        Fragment find = shown(a);
+        click(a, R.id.llMe, 1000);
+        assertEquals("MeFragment", visible(a));
+        Fragment me = shown(a);
+        click(a, R.id.llFollow, 1000);
+        assertEquals("SubscribeFragment", visible(a));
+        Fragment follow = shown(a);
+        click(a, R.id.llDownload, 300);
+        assertEquals("DownFragment", visible(a));
+        assertNull(next(a));
+        // Going back to a tab shows the same fragment instance again instead of a new one.
+        click(a, R.id.llMe, 1000);
+        assertSame(me, shown(a));
+        click(a, R.id.llFollow, 1000);
+        assertSame(follow, shown(a));
+        clickFind(a, 500);
+        assertSame(find, shown(a));
+    }
+
+    /**
+     * First fragment in R.id.content that is not hidden, or null if there is none.
+     */
+    private static Fragment shown(HomeActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.content && !f.isHidden()) {
-                return f.getClass().getSimpleName();
+                return f;
             }
         }
         return null;
+    }
+
+    /**
+     * Simple name of the first fragment in R.id.content that is not hidden, or null if there is
+     * none.
+     */
+    private static String visible(HomeActivity a) {
+        Fragment f = shown(a);
+        return f == null ? null : f.getClass().getSimpleName();
+    }
+
+    /**
+     * Saves a nickname and password so the follow and me tabs no longer ask to sign in.
+     */
+    private static void signIn() {
+        SharedPreferencesUtil.putString(Param.nickname, "alice");
+        com.ixrovik.ishuyin.app.utils.Utils.savePassword("secret123");
+    }
+
+    /**
+     * Clicks the llFind tab found through the tab bar that holds llMe, then runs for ms.
+     */
+    private static void clickFind(HomeActivity a, long ms) throws InterruptedException {
+        ((android.view.View) a.findViewById(R.id.llMe).getParent()).findViewById(R.id.llFind).performClick();
+        run(ms);
     }
 
     @Test
@@ -190,12 +250,16 @@
 
     @Test
     public void backAsksToExitMoveToBackgroundOrCancel() throws Exception {
-        // Each back press opens the dialog: cancel keeps the activity, tvBtnLeft moves the task to
-        // the back, and exit finishes it.
-        HomeActivity a = open(HomeActivity.class, null);
-        back(a).findViewById(R.id.tvBtnCancel).performClick();
+        // Each back press opens the dialog: cancel closes it and keeps the activity, tvBtnLeft
+        // closes it and moves the task to the back, and exit finishes it.
+        HomeActivity a = open(HomeActivity.class, null);
+        Dialog cancel = back(a);
+        cancel.findViewById(R.id.tvBtnCancel).performClick();
+        assertFalse(cancel.isShowing());
         assertFalse(a.isFinishing());
-        back(a).findViewById(R.id.tvBtnLeft).performClick();
+        Dialog left = back(a);
+        left.findViewById(R.id.tvBtnLeft).performClick();
+        assertFalse(left.isShowing());
         assertTrue(shadowOf(a).isTaskMovedToBack());
         assertFalse(a.isFinishing());
         back(a).findViewById(R.id.tvBtnExit).performClick();
@@ -229,6 +293,21 @@
     }
 
     /**
+     * Clicks the first clickable span between start and end of the dialog's tvStr text and
+     * returns the next intent started from a, failing if there is no such span or intent.
+     */
+    private Intent link(Activity a, Dialog d, int start, int end) {
+        TextView text = d.findViewById(R.id.tvStr);
+        Spanned s = (Spanned) text.getText();
+        ClickableSpan[] spans = s.getSpans(start, end, ClickableSpan.class);
+        assertTrue(spans.length > 0);
+        spans[0].onClick(text);
+        Intent started = next(a);
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
      * Sends a full back-key press (down, then up) and returns the dialog it opened, failing if
      * that dialog is not showing.
      */
